The located city code stays empty whenever the first location fix lacks a district or a province. getLocData gives up unless province, city and district are all set and at least two characters long. The location callback can leave province and district null, and some fixes carry no district. In those cases the city alone would be enough to find a match. The lookup should work whenever a usable city is known. A missing or too-short province should only narrow the query, and a missing district should only skip the district match. The fallback match by city should still run.

Today getLocData first returns if any of province, city or district is null. It then does all of its work inside a single condition that needs all three to be at least two characters long. The query it builds uses both the province prefix and the city prefix. The matching has two passes. The first looks for a row's target_name inside the district, and the second falls back to looking for it inside the city. Only the first pass needs the district, and the query needs the province only to widen the set of rows fetched.

The gate is stricter than the logic behind it, and that is the cause of the problem. The callback in baiDuLoc copies getProvince and getDistrict straight into the static fields, so either can be null. Its own comment says so and says that getLocData returns early in that case. The callback also runs only once, because the first non-null result stops the thread. One fix without a district therefore leaves locCityId and locCityName at "" for the rest of the process. MainFragment compares locCityId against its city list and uses locCityName, so the located city is simply never recognised.

Here is an example. Take province "湖南省", city "长沙市" and district null. The present code returns at the null check, and locCityId stays "". Under the new lines the city prefix "长沙" and province prefix "湖南" give the same query as before. The district pass is skipped, and the city pass finds the row named "长沙" (if the table has one, as the existing fallback assumes). saveLocData then stores that row's index 3 and index 4. As a second example, take province null, city "长沙市" and district "岳麓区". Today this also returns at once. With the change the query becomes only city_name LIKE '长沙%', and the district pass can still find "岳麓". That holds if the district rows carry city_name 长沙, which is probably how the table is laid out.

I make the city the only required input. Without a city there is nothing to fall back on, so a null city, or one shorter than two characters, still returns at once and leaves locCityId unchanged. This also covers the "" that the callback puts in when getCity is null. The province becomes optional. When its prefix is usable, the WHERE clause is exactly what it is today: the province condition, then OR, then the city condition. When it is not usable, only the city condition remains. I build the clause so that the string with a province matches the current one character for character, including the spacing and the trailing ORDER BY target_name DESC. Nothing changes for the common case where all three names are present.

The district pass now runs only when the district is non-null and at least two characters long. That keeps today's length rule for the cases where it ran before. A district of one character would not contain a two-character name from the table anyway. The city pass runs in every case that gets past the city check.

I considered a smaller change: swap the null checks for empty strings at the top and keep the combined condition. But an empty province or district would still fail the two-character test, and nothing would be gained. I also considered filling in the missing names inside the baiDuLoc callback. That would put invented values into province and district, which other code may read as real location data. Treating each name on its own inside getLocData keeps the static fields truthful and puts the rule where the lookup happens.

The prefix work happens for two names now, and used to be written out twice inline: take the first two characters and double single quotes for the SQL literal. I pull it into one small private static helper next to saveLocData. It returns null when the name is null or too short, and that null is the signal for "leave this part out". The quote escaping stays exactly as it was, so the SQL literal is built as before.

Some comments become false and need mending. The Javadoc of getLocData says that any null, or any value shorter than two characters, returns at once. It now has to say that only the city is required, and describe what happens when the province or district is missing. The comment in baiDuLoc says getLocData returns early when province or district is null. It now has to say that this happens only for the "" city, and that a missing province or district means a match by city alone. The comment on the location fields gains a note that only the city has to be set.

Nothing else moves. Callers of getLocData, including the test that calls it directly, see the same signature and the same side effects through saveLocData. When city is null or short, the early return leaves the previous values in place exactly as today. The order of rows and the first-match-wins behaviour of both passes stay the same.

A test should pin down four cases. The first is that a full province, city and district still resolves to the district row as before. The second is that a null district resolves through the city pass. The third is that a null province still runs the city-only query and can match. The fourth is that a city of "" or a single character leaves locCityId untouched. A further case should check that a province containing a single quote still produces a valid query.

@@ -138,7 +138,8 @@
     public static CityInfoModel locationInfo;
     /**
      * These location fields are overwritten by the first non-null fix in baiDuLoc; until then they
-     * keep their defaults, and getLocData reads province, city and district.
+     * keep their defaults, and getLocData reads province, city and district, of which only city
+     * has to be set for a lookup.
      */
     public static float radius;
     public static double lat, lon;
@@ -263,6 +264,18 @@
         locCityName = name;
     }
 
+    /**
+     * Returns the first two characters of a location name with single quotes doubled for the SQL
+     * literal, or null when the name is null or shorter than two characters.
+     */
+    private static String namePrefix(String name) {
+        if (name == null || name.length() < 2) {
+            return null;
+        }
+        // 单引号转义，避免拼接进 SQL 时出错
+        return name.substring(0, 2).replace("'", "''");
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -377,37 +390,44 @@
 
     /**
      * Example: province "湖南省", city "长沙市", district "岳麓区" gives prefixes "湖南" and "长沙". Rows whose
-     * province starts with 湖南 or whose city starts with 长沙 are fetched. Any null, or any value
-     * shorter than two characters, returns at once and leaves locCityId unchanged.
+     * province starts with 湖南 or whose city starts with 长沙 are fetched. Only the city is required:
+     * a null city, or one shorter than two characters, returns at once and leaves locCityId
+     * unchanged. A province that is null or shorter than two characters is left out of the query,
+     * so only rows whose city starts with the city prefix are fetched. Such a district skips the
+     * district pass, and the city pass still runs.
      */
     public static void getLocData() {
 
-        if(province == null || city == null || district == null)return;
-        if(province.length() >= 2 && city.length() >= 2 && district.length() >= 2) {
-            // 单引号转义，避免拼接进 SQL 时出错
-            String provincePrefix = province.substring(0, 2).replace("'", "''");
-            String cityPrefix = city.substring(0, 2).replace("'", "''");
-            String[] queryArr = ALLCityName_fields;
-            String sql = "SELECT * FROM main." + MyApplication.ALLCityName
-                    + " WHERE " + queryArr[1] + " LIKE '" + provincePrefix + "%' "
-                    + " OR " + queryArr[0] + " LIKE '" + cityPrefix + "%' ORDER BY " + queryArr[4] + " DESC ";
-            ArrayList<String[]> queryList = SQLHelper.queryList(dbHelper, queryArr, sql);
-            Log.e("queryList", "size=" + queryList.size());
-            // The first pass looks for a row name inside the district, e.g. "岳麓" in "岳麓区", and the
-            // second falls back to the city, e.g. "长沙". If neither finds a match, the previous
-            // locCityId and locCityName stay.
+        // 城市名是唯一必需的定位信息
+        String cityPrefix = namePrefix(city);
+        if (cityPrefix == null) return;
+        String provincePrefix = namePrefix(province);
+        String[] queryArr = ALLCityName_fields;
+        String where = queryArr[0] + " LIKE '" + cityPrefix + "%' ";
+        if (provincePrefix != null) {
+            where = queryArr[1] + " LIKE '" + provincePrefix + "%' " + " OR " + where;
+        }
+        String sql = "SELECT * FROM main." + MyApplication.ALLCityName
+                + " WHERE " + where + "ORDER BY " + queryArr[4] + " DESC ";
+        ArrayList<String[]> queryList = SQLHelper.queryList(dbHelper, queryArr, sql);
+        Log.e("queryList", "size=" + queryList.size());
+        // The first pass looks for a row name inside the district, e.g. "岳麓" in "岳麓区", and the
+        // second falls back to the city, e.g. "长沙". The first pass is skipped when the district is
+        // null or shorter than two characters. If neither finds a match, the previous locCityId and
+        // locCityName stay.
+        if (district != null && district.length() >= 2) {
             for (int i = 0; i < queryList.size(); i++) {
                 if (district.contains(queryList.get(i)[4])) {
                     saveLocData(queryList.get(i)[3], queryList.get(i)[4]);
                     return;
                 }
             }
-
-            for (int i = 0; i < queryList.size(); i++) {
-                if (city.contains(queryList.get(i)[4])) {
-                    saveLocData(queryList.get(i)[3], queryList.get(i)[4]);
-                    return;
-                }
+        }
+
+        for (int i = 0; i < queryList.size(); i++) {
+            if (city.contains(queryList.get(i)[4])) {
+                saveLocData(queryList.get(i)[3], queryList.get(i)[4]);
+                return;
             }
         }
     }
@@ -528,8 +548,8 @@
                     radius = bdLocation.getRadius();
                     lat = bdLocation.getLatitude();
                     province = bdLocation.getProvince();
-                    // A null city becomes "", but province and district can stay null; getLocData
-                    // returns early in that case.
+                    // A null city becomes "", and getLocData returns early in that case. Province
+                    // and district can stay null; getLocData then matches by the city alone.
                     if(bdLocation.getCity() != null)city = bdLocation.getCity();else city = "";
                     district = bdLocation.getDistrict();
                     direcation = bdLocation.getDirection();
